The start-delay picker can only preselect its starting row by index through startTimePosition, even though it hands back the chosen seconds as contentSeconds. A caller that keeps only the seconds value has to work out the index itself. If the option list is ever reordered, a stored index can point at the wrong delay. The picker should also accept the seconds value it returned earlier and preselect the matching row.

Today initList reads a single int extra, startTimePosition, defaulting to 0, and marks the TimerBean row whose index equals it. When a row is tapped, the result intent carries two things: callbackPosition, the index, and contentSeconds, the value from timeOptions. The screen therefore speaks both languages on the way out but only one on the way in. A caller that wants to reopen the picker with the current choice highlighted must keep the index around, or search the same five values itself. An index is also the weaker key. It only means something as long as timeOptions keeps its order, while a seconds value like 20 means the same thing whatever position it sits at.

The smallest extension is to accept contentSeconds as an input extra too. The key is the one the screen already writes, so a caller can pass back exactly what it received. I resolve it to an index with a small lookup over timeOptions that returns -1 when nothing matches, and assign the result to selectedPosition before the rows are built. Everything downstream already works from selectedPosition: the loop that marks the chosen TimerBean and the StartTimeAdapter constructor. So nothing else in initList has to change. I considered replacing startTimePosition outright, but callers such as VirtualCallingFragment start this activity with an intent today and probably rely on the index extra. It has to keep working unchanged.

Precedence needs care. If contentSeconds is present and matches an option, it wins over startTimePosition, since it is the more robust key. If it is present but matches nothing, I fall back to whatever startTimePosition gave, including its default of 0, rather than marking no row. I check hasExtra instead of comparing against a sentinel. That way a caller passing no seconds gets exactly today's behaviour, and no int value is treated as "absent". The lookup also guards timeOptions being null, the same way the row-building loop does.

Some examples. With contentSeconds 30 and no position, the lookup returns 3 and the 30 row is marked. Today the same intent marks row 0, the 5 row, because only the position default applies. With contentSeconds 15 and startTimePosition 2, 15 is not among 5, 10, 20, 30, 40. The lookup returns -1 and the 20 row is marked, just as today. With startTimePosition 7 and no seconds, no row is marked, which is unchanged.

The comment on timeOptions describes what the row index is used for. I extend it to say that a value from the array can also be passed as contentSeconds. A test should pin down four cases: a matching seconds value overrides the position, a non-matching value falls back to the position, no seconds extra leaves the position behaviour untouched, and the result extras stay callbackPosition and contentSeconds with code 2001.

@@ -37,7 +37,8 @@
     private List<TimerBean> timeItems;
     /**
      * Values wrapped in TimerBean rows, in display order; the row index is what startTimePosition
-     * and callbackPosition refer to.
+     * and callbackPosition refer to. A caller may instead pass one of these values as contentSeconds
+     * to choose the starting row; a matching value takes precedence over startTimePosition.
      */
     private int[] timeOptions = new int[]{5, 10, 20, 30, 40};
     private int selectedPosition = 0;
@@ -93,9 +94,32 @@
         initList();
     }
 
+    /**
+     * Returns the row index whose value equals seconds, or -1 when no option matches.
+     */
+    private int findPositionForSeconds(int seconds){
+        if (timeOptions == null){
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == seconds){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initList(){
         if (getIntent() != null){
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A seconds value returned earlier as contentSeconds selects its row; an unknown value
+            // leaves the startTimePosition choice in place.
+            if (getIntent().hasExtra("contentSeconds")){
+                int position = findPositionForSeconds(getIntent().getIntExtra("contentSeconds", 0));
+                if (position >= 0){
+                    selectedPosition = position;
+                }
+            }
         }
 
         if (timeItems == null){
